A my-requests navigation step can only be reshaped by rebuilding it from all of its values, so a caller who wants one status more or fewer has to do the list work by hand. Let callers derive a new step from an existing one: another user filter or none, one status filter added without repeats, removed or toggled, or everything cleared. They should also be able to ask whether a step filters at all. Derived steps must never affect each other, so each step keeps its own unmodifiable status list, unaffected by later changes to the caller's list.

The command describes one navigation step: an element id, an optional user filter and a list of status filters, wrapped into a GoToDestinationNavCommand under the keys user_filter, status_filters and appElementId. The only way I see here to get a varied step from an existing one is copy, which takes all three values. That is fine for replacing a value, but awkward for the natural operations on a set of status filters, which are adding one, dropping one or flipping one.

With copy alone, a caller who wants one more status has to read the list, make a mutable list from it, check whether the status is already in it, append, and pass everything back along with the element id and the user filter. Each caller then decides for itself what happens to repeats and to order. This class owns those values, so it is the right place to settle those rules once.

There is a second weakness that matters as soon as steps are derived from each other. The constructor assigns the passed list after a cast, and the cast only changes the static type. The field and the status_filters entry therefore both point at the caller's own list. Two steps built from one mutable list share it, and a change made for one shows up in the other.

A concrete case: a caller builds an ArrayList holding status A, constructs a step with it, then adds B to the same list for another purpose. Under the present lines getRequestStatusFilter on the first step now returns A and B, and the argument map inside navAction holds the same two, so the step opens something other than what was asked for. With the new constructor the step still reports A only, and the map still holds A only, because both use a list copied at construction.

So I take the snapshot in the constructor, as an unmodifiable wrapper around a fresh ArrayList. Doing it there rather than in the new deriving methods covers every route, since copy ends in the same constructor. I hand the stored field, not the parameter, to the argument map. Otherwise the accessor and the navigation arguments could disagree after a later mutation, which would be worse than the present sharing.

The wrapper matters as well as the copy. Without it, someone who fetches the list through the accessor could still alter a step that others hold. The visible consequence is that modifying the returned list now throws UnsupportedOperationException, where today it goes through if the caller happened to pass a mutable list. That is a real difference for callers, and it is what the request asks for. The declared type stays List of StatusFilter, so code that only reads compiles and behaves as before.

I considered a builder, but the need is to vary a finished step, not to assemble one from nothing, and a builder would add a second mutable representation of the same three values. I also considered making the fields changeable. That is out, because navAction is built once from them in the constructor and would go stale. Methods that return another command fit a class that already has copy, and routing them through copy means each result gets an argument map that matches its fields.

The rules for status filters are these. withStatusFilter appends at the end, so existing order is kept, and if the status is already there it returns the same command. withoutStatusFilter drops every occurrence, because the constructor accepts lists with repeats and removing only the first would leave a step that still filters by the status the caller asked to remove. withStatusFilterToggled picks one of those two by checking whether the status is in the list.

Take a step with user filter U and statuses A, B, A. The present lines offer nothing beyond rebuilding it with a list the caller prepares. Under the new lines withoutStatusFilter(A) gives a step with U and only B, and calling it again with A returns that very step. Toggling A on it gives B, A, and the first step still holds A, B, A throughout. I deliberately do not collapse repeats in the constructor: the step must keep reporting what it was built with.

Removing the last status leaves an empty list, and that deserves a thought. The field's own comment says an empty list is what the default-arguments constructor supplies when the caller leaves the filter out, so empty already stands for no status filter. A caller who toggles off the only status therefore ends up with a step that is probably shown unfiltered by the screen, not one that shows nothing. I see no better meaning to give it here, and hasFilters lets a caller notice the situation.

hasFilters is true when the user filter is non-null or the status list is not empty. The element id is left out on purpose: it is always present and does not narrow anything by itself. withoutFilters uses the same test to return the command unchanged when there is nothing to clear, and otherwise builds one with a null user filter, an empty list and the same element id. A null user filter is already a legal value, kept as a null entry in the map, so clearing introduces no new state for the destination.

withUserFilter takes null to mean no user filter and compares by reference before deciding whether to build anything. If a different instance with the same meaning is passed, the only cost is a new command, so the comparison cannot give a wrong result. Returning the same object when nothing changes is safe throughout, since the fields are final and the list can no longer be altered from outside.

For existing callers the constructor signature stays as it is. MyRequestsNavigator returns a newly constructed command, and that call compiles and gets the same values as today. One thing I would still check is how the destination reads status_filters. It probably treats the value as a List, in which case the wrapper is fine, but a cast to a concrete list class would not accept it.

Tests should pin the snapshot first: mutate the source list after construction and assert that the accessor is unchanged, then assert that modifying the returned list throws. Next come the derivations: adding keeps order and does not repeat, removing takes out all occurrences, toggling twice from a list without the status restores equal contents, and no-op calls return the same instance. Finally, hasFilters should be checked with only a user filter, only a status, and neither, and clearing should keep the element id. Where a test can observe the navigation arguments, they should match the accessors of the derived step.

@@ -1,9 +1,12 @@
 /*
  * Builds a navigation step to the my-requests screen that carries a user filter and a list of
- * status filters. The constructor keeps the three values and wraps them in a
- * GoToDestinationNavCommand with a keyed argument map, which onResult runs on the dialog
- * navigator. Equality, hashing, copy and toString consider only the three stored fields, not the
- * derived navAction.
+ * status filters. The constructor keeps the three values, the list as an unmodifiable copy, and
+ * wraps them in a GoToDestinationNavCommand with a keyed argument map, which onResult runs on the
+ * dialog navigator. Equality, hashing, copy and toString consider only the three stored fields,
+ * not the derived navAction.
+ *
+ * A command never changes once built. The with... and without... methods derive another command
+ * from it, and return the command itself when there is nothing to change.
  */
 package app.navigation.commands;
 
@@ -22,6 +25,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -41,7 +46,8 @@
     public final UserFilter userFilter;
     /**
      * Never null; the default-arguments constructor supplies an empty list when the caller leaves
-     * it out.
+     * it out. This is an unmodifiable copy taken at construction, so later changes to the caller's
+     * list do not reach it.
      */
     @NotNull
     public final List<StatusFilter> requestStatusFilter;
@@ -54,12 +60,12 @@
         Intrinsics.checkNotNullParameter(requestStatusFilter, "requestStatusFilter");
         this.appElementId = appElementId;
         this.userFilter = userFilter;
-        // The cast only narrows the wildcard element type; the field and the argument map hold the
-        // very list passed in.
-        this.requestStatusFilter = (List<StatusFilter>) requestStatusFilter;
+        // Order and repeats are kept as given. The field and the argument map share this one copy,
+        // so they cannot drift apart.
+        this.requestStatusFilter = Collections.unmodifiableList(new ArrayList<StatusFilter>(requestStatusFilter));
         // Arguments are keyed user_filter, status_filters and appElementId; a null userFilter
         // stays in the map as a null entry.
-        this.navAction = new GoToDestinationNavCommand(MyRequestsViewContract.MyRequestsRoute.INSTANCE, MapsKt.mapOf(new Pair<>("user_filter", userFilter), new Pair<>("status_filters", requestStatusFilter), new Pair<>("appElementId", appElementId)), false, false, false, 28, null);
+        this.navAction = new GoToDestinationNavCommand(MyRequestsViewContract.MyRequestsRoute.INSTANCE, MapsKt.mapOf(new Pair<>("user_filter", userFilter), new Pair<>("status_filters", this.requestStatusFilter), new Pair<>("appElementId", appElementId)), false, false, false, 28, null);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
@@ -94,6 +100,14 @@
     }
 
     /**
+     * True when the step carries a user filter or at least one status filter. The element id does
+     * not count as a filter.
+     */
+    public final boolean hasFilters() {
+        return this.userFilter != null || !this.requestStatusFilter.isEmpty();
+    }
+
+    /**
      * Accessors number the fields in constructor order for destructuring.
      */
     @NotNull
@@ -112,13 +126,24 @@
     }
 
     /**
-     * Goes through the main constructor, so the copy gets a newly built navAction.
+     * Goes through the main constructor, so the copy gets a newly built navAction and its own
+     * status list.
      */
     @NotNull
     public final GoToMyRequestsNavCommand copy(@NotNull String appElementId, @Nullable UserFilter userFilter, @NotNull List<? extends StatusFilter> requestStatusFilter) {
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
         Intrinsics.checkNotNullParameter(requestStatusFilter, "requestStatusFilter");
         return new GoToMyRequestsNavCommand(appElementId, userFilter, requestStatusFilter);
+    }
+
+    /**
+     * The same step with neither a user filter nor status filters; only the element id carries
+     * over.
+     */
+    @NotNull
+    public final GoToMyRequestsNavCommand withoutFilters() {
+        if (!hasFilters()) return this;
+        return copy(this.appElementId, null, Collections.<StatusFilter>emptyList());
     }
 
     @Override
@@ -160,8 +185,57 @@
         return this.userFilter;
     }
 
+    /**
+     * The same step for another user filter, or for none when userFilter is null. The element id
+     * and the status filters carry over.
+     */
+    @NotNull
+    public final GoToMyRequestsNavCommand withUserFilter(@Nullable UserFilter userFilter) {
+        // Compared by reference, the way equals compares it.
+        if (this.userFilter == userFilter) return this;
+        return copy(this.appElementId, userFilter, this.requestStatusFilter);
+    }
+
     @NotNull
     public final List<StatusFilter> getRequestStatusFilter() {
         return this.requestStatusFilter;
     }
+
+    /**
+     * The same step with statusFilter appended after the present ones. A filter that is already
+     * there is not repeated.
+     */
+    @NotNull
+    public final GoToMyRequestsNavCommand withStatusFilter(@NotNull StatusFilter statusFilter) {
+        Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+        if (this.requestStatusFilter.contains(statusFilter)) return this;
+        List<StatusFilter> statusFilters = new ArrayList<>(this.requestStatusFilter);
+        statusFilters.add(statusFilter);
+        return copy(this.appElementId, this.userFilter, statusFilters);
+    }
+
+    /**
+     * The same step without statusFilter. Taking out the last one leaves an empty list, the same
+     * as a step built without status filters.
+     */
+    @NotNull
+    public final GoToMyRequestsNavCommand withoutStatusFilter(@NotNull StatusFilter statusFilter) {
+        Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+        if (!this.requestStatusFilter.contains(statusFilter)) return this;
+        // The constructor accepts repeats, so every occurrence has to go, not just the first.
+        List<StatusFilter> statusFilters = new ArrayList<>();
+        for (StatusFilter present : this.requestStatusFilter) {
+            if (!statusFilter.equals(present)) statusFilters.add(present);
+        }
+        return copy(this.appElementId, this.userFilter, statusFilters);
+    }
+
+    /**
+     * Takes statusFilter out when the step has it and appends it when the step does not.
+     */
+    @NotNull
+    public final GoToMyRequestsNavCommand withStatusFilterToggled(@NotNull StatusFilter statusFilter) {
+        Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+        return this.requestStatusFilter.contains(statusFilter) ? withoutStatusFilter(statusFilter) : withStatusFilter(statusFilter);
+    }
 }
